A repair row has a status button for waiting, in-progress and finished records only. A record in none of those states gets no treatment of its own, so its row can show the label and colour of whichever record used that row before. Give such records their own appearance: no status button, with the title and date still shown in place. Rows in the three known states should look as they do now.

The status part of `bindItemView` is a chain of three tests, `isWait`, `isDoing` and `isDone`, and each branch sets a text and a background level on `mRepairButtonView`. Nothing follows the last branch. When all three tests return false, the button is not touched at all. In a list that recycles its rows, untouched means the button keeps whatever the previous bind left there, and the user has no way to tell that the label belongs to another repair.

Take a holder that last showed a waiting record: its button reads `string_repair_wait_task_text` at level 2. If it is now bound to a record for which all three tests are false, the present lines set the new title and date and leave that waiting label and level 2 beside them. On a newly created holder the same record shows whatever the layout itself defines, so one record can look different depending on scrolling. With the new lines, the first case ends in `hideStatus` and the button is invisible, and so does the second. Binding that holder next to a finished record calls `showStatus` with `string_repair_already_task_text` and level 1, which makes the button visible again.

I could add a fourth label such as "unknown", but that needs a new string resource and probably another level in the background drawable, and it tells the user little. Resetting to one of the three existing labels would be a false statement about the repair. Hiding the button says only what the list knows. I prefer `INVISIBLE` to `GONE` because the button keeps its space, so the title and date should not shift from row to row whatever the layout's arrangement is.

Hiding brings its own recycling trap: once a holder has been hidden, every branch that shows a status must make the button visible again. Repeating that line in three branches invites someone to forget it in a fourth, so I put text, level and visibility together in `showStatus` on the holder and pair it with `hideStatus`. The chain then only decides which status applies. The text and level pairs stay as they are: 2 for waiting, 3 for doing, 1 for done, tested in the same order. The hidden button still holds its old text, which does no harm, since any later `showStatus` overwrites it before it can be seen. The row tap is wired to `id_item_view` and not to the button, so opening the detail screen should work for these records as well.

A test should reuse a single holder, because fresh holders would hide the fault. Bind a waiting record, then one in none of the three states, and check that the button is invisible while the title and date are those of the second record. Then bind a finished record and check that the button is visible with the finished text and level 1. A check of each known state on its own pins the three existing pairs.

@@ -51,14 +51,15 @@
         holder.mRepairDateTextView.setText(repairData.getAdd_time());
         // the button background is a level-list drawable, one level per status
         if (repairData.isWait()) {
-            holder.mRepairButtonView.setText(R.string.string_repair_wait_task_text);
-            holder.mRepairButtonView.getBackground().setLevel(2);
+            holder.showStatus(R.string.string_repair_wait_task_text, 2);
         } else if (repairData.isDoing()) {
-            holder.mRepairButtonView.setText(R.string.string_repair_doing_task_text);
-            holder.mRepairButtonView.getBackground().setLevel(3);
+            holder.showStatus(R.string.string_repair_doing_task_text, 3);
         } else if (repairData.isDone()) {
-            holder.mRepairButtonView.setText(R.string.string_repair_already_task_text);
-            holder.mRepairButtonView.getBackground().setLevel(1);
+            holder.showStatus(R.string.string_repair_already_task_text, 1);
+        } else {
+            // none of the known states: show no status rather than the one left by the record
+            // that used this row before
+            holder.hideStatus();
         }
     }
 
@@ -80,6 +81,23 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the status button with the given text and background level. It also makes the
+         * button visible, because a recycled row may have been hidden by hideStatus.
+         */
+        void showStatus(int textResId, int level) {
+            mRepairButtonView.setText(textResId);
+            mRepairButtonView.getBackground().setLevel(level);
+            mRepairButtonView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the status button but keeps its space, so the rest of the row stays in place.
+         */
+        void hideStatus() {
+            mRepairButtonView.setVisibility(View.INVISIBLE);
+        }
+
         @OnClick(R.id.id_item_view)
         void onClickEvent(View view) {
             RepairData repairData = (RepairData) view.getTag();
